When a shared link is detected, the dialog asks whether to load the page and offers a readability checkbox. That checkbox always opens in the layout's default state, so users who always want readability (or never do) have to set it again on every share. The dialog should remember their last choice.

In handleSendText, the URL dialog is built from R.layout.dialog_send_url, and its readability CheckBox is read only when Yes is pressed, through checkBox.isChecked() passed to loadNoteFromUrl. An OnCheckedChangeListener is attached, but its onCheckedChanged body is empty. Nothing stores the user's choice. Each share starts the activity fresh and inflates a new view, so the box always begins in whatever state the layout gives it.

AppPreferences would be the natural home for app settings. I would rather not depend on getters or setters it may not have, and this is a small per-screen memory, not a user-facing setting. The Activity's own getPreferences(MODE_PRIVATE) fits better: it is scoped to this activity and needs no new API elsewhere. I can use the empty listener to write the new state with apply(), so each tick or untick is saved as it happens. Before the listener is attached, the box is set from the stored value. That order stops the initial setChecked from triggering a save. The fallback for getBoolean is checkBox.isChecked() itself, so on the very first share, when nothing is stored, the box keeps exactly the default the layout defines today.

Some edge cases. If the user ticks the box and then answers No, the tick is still remembered. That seems right, because it reflects what they prefer for the box. The stored key is new, so existing data is untouched. The IMPORTING_NOTE handling and the loading path are unaffected, and the import for SharedPreferences has to be added. A test should share a URL, toggle the checkbox, dismiss, share again, and assert that the new dialog's checkbox starts in the toggled state. The existing plain-text share of "Buy milk" never reaches this dialog, because "http://Buy milk" fails toURI, so it behaves as before.

Example: the first share of "example.com" opens the box in its layout default, say unticked. The user ticks it and presses Yes, so loadNoteFromUrl gets true and true is stored. On the next share of "https://example.org", the box starts ticked. Today it would start unticked again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -151,10 +152,15 @@
 
                 View dialogView = View.inflate(this, R.layout.dialog_send_url, null);
                 final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkBoxReadability);
+                // The checkbox starts in the state the user left it in on the previous share,
+                // falling back to the layout's default when nothing has been stored yet. It is
+                // set before the listener is attached so restoring it does not write it back.
+                final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+                checkBox.setChecked(preferences.getBoolean("LAST_READABILITY", checkBox.isChecked()));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        preferences.edit().putBoolean("LAST_READABILITY", isChecked).apply();
                     }
                 });
                 // The dialog cannot be cancelled, so the user must answer. Yes loads the page
